The chat adapter passes each message row the click listener it holds at the moment the row is built. That makes the order of calls matter: rows built before a listener is set never react to taps, and a listener set later never reaches rows that already exist. The class comments even warn callers about this. Taps on any row should always reach the listener currently set on the adapter, whether it was set before or after the rows were built, and whether it has been replaced since. Callers should not need to change anything.

Today OnCreateViewHolder builds a ChatSendViewHolder or a ChatAcceptViewHolder and passes the adapter's onItemClickListener field straight into the constructor. The holders keep that reference in a private val and call it with a null-safe call for header, image and failed-message taps. Whatever the field holds when the row is created is what the row keeps for its whole life. The field starts out null and changes only through addItemClickListener.

So the field is read once per holder, when the holder is created, rather than once per tap. The comments say as much. The class header tells callers to call addItemClickListener before rows are created, the field comment says holders created earlier get null, and the addItemClickListener comment says a replacement does not reach existing holders. These are three warnings about one awkward hand-off. A caller has to remember an ordering rule that nothing enforces.

Here is the failure in concrete terms. Suppose the list shows one message from another user before any listener is set. getViewType returns CHAT_ITEM_TYPE_LEFT (1), and OnCreateViewHolder builds a ChatAcceptViewHolder with null. If the screen then calls addItemClickListener, a tap on that row's avatar still calls onHeaderClick on null, which the null-safe call turns into nothing. The tap is lost for as long as that holder exists, because a recycled holder keeps the listener it was built with. With the new arrangement, the same holder receives the adapter's forwarder. The tap goes into the forwarder's onHeaderClick(0), which reads the field at that moment, finds the listener and calls its onHeaderClick(0).

The clearer idiom is to stop handing out snapshots and hand out one stable object. The adapter owns a single final forwarder that implements onItemClickListener, and every holder gets that forwarder. Each of its seven methods reads AppChatAdapter.this.onItemClickListener when the callback fires and passes the call on with the same arguments if the field is not null. The field stays the single place that says who is listening. addItemClickListener keeps its name and signature, and the ordering rule goes away instead of being written down.

There are other options. One is to keep a list of created holders and push the new listener into each of them. That needs the holder fields to be mutable, needs the holders to change, and needs the adapter to track holder lifetimes. Another is to call notifyDataSetChanged inside addItemClickListener so rows get rebuilt. That only works if recycled holders are thrown away, which they are not, and it costs a full rebind for a listener swap. The forwarder needs nothing from the holders. They already accept an AppChatAdapter.onItemClickListener, and a non-null one works fine with their null-safe calls.

I write the forwarder as a private non-static inner class so it can reach the outer field. The field and the interface share the name onItemClickListener, so inside the forwarder I qualify the read as AppChatAdapter.this.onItemClickListener to make clear that it means the field. I copy it into a local before the null check, so the check and the call see the same reference. The local's declared type is the interface, which is unambiguous in a declaration. The dispatcher field is initialised inline. An inner-class instance created in a field initialiser already has its enclosing instance, so it is ready before OnCreateViewHolder can run.

Next, the edge cases. If no listener is ever set, every forwarded call finds null and does nothing. That matches today, where holders call methods on null through the null-safe operator. If addItemClickListener is given null later, taps stop being delivered from the next tap on. Today, existing rows would keep calling the old listener. That difference is intended and is the point of the task, so the method comment says it. Every argument passes through unchanged, including the long id in onMsgFailClick and the ImageView in onVoiceClick. Everything happens on the main thread, as adapter work does, so reading the field needs no extra synchronisation.

Several comments become false and need fixing. The class header stops telling callers to set the listener first and says that the forwarder looks the listener up per tap. The field comment says taps before a listener is set are ignored, not that holders get null. The addItemClickListener comment says replacements reach existing rows from their next tap. The interface comment no longer says the interface is passed to every holder, since holders now reach it through the forwarder. getViewType and the default-case behaviour of OnCreateViewHolder stay as they are, because they have nothing to do with the listener.

The existing caller constructs the adapter and then calls addItemClickListener with its inner ItemClickListener. It compiles and behaves as before, and it no longer depends on how quickly that call follows the constructor. The holders' constructor parameter type is unchanged, so they compile as they are.

A test should build the adapter, create a holder through OnCreateViewHolder with viewType 1 while no listener is set, and then set a recording listener. A simulated header tap at position 0 should then produce exactly one onHeaderClick(0). A second test should create a holder after a listener is set, replace the listener, and check that the next tap reaches only the replacement. A third should set the listener to null and check that a tap reaches nobody and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows each AppMessage in the chat list as a sent or a received row. getViewType
  * compares the message sender with the logged-in user's hxid to pick a type, and
- * OnCreateViewHolder builds the matching holder, handing it the click listener held at that
- * moment. Call addItemClickListener before rows are created, because each holder gets the listener
- * reference when it is constructed.
+ * OnCreateViewHolder builds the matching holder, handing it one forwarding listener owned by the
+ * adapter. The forwarder looks up the listener set through addItemClickListener at the moment of
+ * each tap, so the listener may be set or replaced at any time, before or after rows exist.
  */
 package com.nortevio.hxchat.ui.adapter;
 
@@ -27,9 +27,14 @@
 
     private Context context;
     /**
-     * Stays null until addItemClickListener is called, so holders created before then get null.
+     * Stays null until addItemClickListener is called; taps before then are ignored.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * The one listener every holder receives. It forwards each tap to whatever
+     * onItemClickListener holds when the tap happens.
+     */
+    private final onItemClickListener dispatcher = new ListenerDispatcher();
 
     public AppChatAdapter(Context context) {
         super(context);
@@ -42,10 +47,10 @@
         // A viewType other than the two handled here leaves the holder null.
         switch (viewType) {
             case CHAT_ITEM_TYPE_RIGHT:
-                baseViewHolder = new ChatSendViewHolder(parent, onItemClickListener);
+                baseViewHolder = new ChatSendViewHolder(parent, dispatcher);
                 break;// 自己发出的消息.
             case CHAT_ITEM_TYPE_LEFT:
-                baseViewHolder = new ChatAcceptViewHolder(parent, onItemClickListener);
+                baseViewHolder = new ChatAcceptViewHolder(parent, dispatcher);
                 break;// 别人发送的消息
         }
         return baseViewHolder;
@@ -63,14 +68,16 @@
     }
 
     /**
-     * Replacing the listener later does not reach holders that already exist.
+     * Sets or replaces the listener; holders that already exist use the new one from their next tap.
+     * Passing null stops taps from being delivered.
      */
     public void addItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Callbacks for taps inside message rows, passed to every holder this adapter creates.
+     * Callbacks for taps inside message rows, set on the adapter and reached from every holder
+     * through the adapter's forwarder.
      */
     public interface onItemClickListener {
         void onImageClick(View view, int position); //图片点击
@@ -88,4 +95,66 @@
         void onVoiceClick(ImageView imgView, int position); //语音点击
     }
 
+    /**
+     * Forwards each callback to the listener current at the time of the tap, doing nothing while
+     * none is set.
+     */
+    private class ListenerDispatcher implements onItemClickListener {
+        @Override
+        public void onImageClick(View view, int position) {
+            onItemClickListener listener = AppChatAdapter.this.onItemClickListener;
+            if (listener != null) {
+                listener.onImageClick(view, position);
+            }
+        }
+
+        @Override
+        public void onNewsClick(String url, int feedBackStatus) {
+            onItemClickListener listener = AppChatAdapter.this.onItemClickListener;
+            if (listener != null) {
+                listener.onNewsClick(url, feedBackStatus);
+            }
+        }
+
+        @Override
+        public void onHeaderClick(int position) {
+            onItemClickListener listener = AppChatAdapter.this.onItemClickListener;
+            if (listener != null) {
+                listener.onHeaderClick(position);
+            }
+        }
+
+        @Override
+        public void onMsgFailClick(View view, long id, int position) {
+            onItemClickListener listener = AppChatAdapter.this.onItemClickListener;
+            if (listener != null) {
+                listener.onMsgFailClick(view, id, position);
+            }
+        }
+
+        @Override
+        public void onFileClick(View view, int position) {
+            onItemClickListener listener = AppChatAdapter.this.onItemClickListener;
+            if (listener != null) {
+                listener.onFileClick(view, position);
+            }
+        }
+
+        @Override
+        public void onVideoClick(View view, int position) {
+            onItemClickListener listener = AppChatAdapter.this.onItemClickListener;
+            if (listener != null) {
+                listener.onVideoClick(view, position);
+            }
+        }
+
+        @Override
+        public void onVoiceClick(ImageView imgView, int position) {
+            onItemClickListener listener = AppChatAdapter.this.onItemClickListener;
+            if (listener != null) {
+                listener.onVoiceClick(imgView, position);
+            }
+        }
+    }
+
 }
